The printer picker gets messy the longer the screen is used. A printer that discovery reports more than once shows up as several identical rows. Opening the picker again still shows every row from earlier searches, even printers that are no longer reachable. A restarted search appends the same devices again. Closing the dialog with back or an outside tap leaves the search running in the background. A restart also depends on a normal start having run first.

Each search should begin with an empty list and show one row per printer. Dismissing the dialog without a choice should end the search.

Discovery results arrive through mDiscoveryListener. Each onDiscovery posts a runnable to the UI thread, and that runnable builds a map with "PrinterName" and "Target" and appends it to mPrinterList. Nothing checks whether that target is already in the list. The adapter reads the same list instance, so every report becomes a visible row. The ePOS discovery can report the same device more than once during a search, and when that happens the user sees identical rows and cannot tell which one to pick.

The list is created once in the constructor and never emptied. showDialog builds a new Dialog each time but calls startDiscovery against the old list, so the second dialog opens with every row from the first search already in it. restartDiscovery carries a comment that admits the same thing: it reuses the callback and does not clear mPrinterList, so devices found again are appended after the existing rows. A stale row is worse than a missing one here. Tapping it stores that target in preferences, and the status timer then reports the printer as set even if the device is gone.

Take a printer reported twice with target "TCP:192.168.0.10". Today it produces two rows with the same name. If the user opens the dialog, closes it, and opens it again while the printer is still on, the list holds two rows before the new search reports anything. After the change the first search shows one row. The second dialog opens empty, shows the "cannot find any printer" placeholder, and then shows one row once the device answers.

The fix belongs in the callback. When a report comes in, I look for an existing row with the same target. If I find one, I replace that map in place with mPrinterList.set, which keeps the row's position and takes a refreshed device name. If I find none, I add the new map as before. A small private lookup, findPrinterIndexByTarget, walks the list and compares with equals on "Target". A null target returns -1, so a device without a target is still listed as it is today rather than being merged with another one. The list is short, so a linear scan is enough. Keeping a separate set of targets would be one more structure to keep in step with the list, and the list is the adapter's source of truth anyway.

For the stale rows, a new search should empty the list before it starts. I add clearPrinterList, which posts the clear, notifyDataSetChanged and the placeholder update through context.runOnUiThread. The list belongs to the adapter, so it must only change on the UI thread, the same rule the callback already follows. Ordering matters too. When startDiscovery runs from showDialog on the UI thread, runOnUiThread runs the clear at once, so the list is empty before showDialog checks it. When restartDiscovery is called from another thread, the clear is posted before Discovery.start, so any device report posted afterwards lands behind it in the same queue and is not wiped out.

I considered clearing only inside showDialog. That would leave restartDiscovery appending duplicates, and the dedupe alone does not fix that case either: a printer that went away would keep its old row after a restart. Clearing inside both startDiscovery and restartDiscovery covers every way a search begins.

The placeholder logic appears twice, in the callback and in showDialog. Both now call updateNoPrinterPlaceholder, because clearPrinterList needs the same check a third time. The helper returns early when noDiscoveryOfPrinter is still null. That can happen on the very first startDiscovery, which runs inside showDialog before the view is looked up, and the clear would otherwise throw there. On a later showDialog, the clear may update the previous dialog's view before the field is reassigned. That is harmless, because showDialog then assigns the new view and calls the helper again.

restartDiscovery currently relies on startDiscovery having built mFilterOption. onDestroy sets the field to null, and its comment warns that a restart afterwards passes a null filter. That start would probably fail, and the exception would be swallowed silently. I move the filter construction into buildFilterOption, with the same device type and Epson name filter. startDiscovery uses it every time, and restartDiscovery uses it when the field is null. That removes the ordering requirement described in the class comment. The class comment, the restart comment and the onDestroy comment all have to be reworded so they stop claiming it.

When the user closes the dialog with back or an outside tap, nothing stops the search today. Only run(position) calls stopDiscovery, so a cancelled dialog leaves discovery running and posting into a list that nobody is looking at. I register an OnCancelListener on the dialog in showDialog that calls stopDiscovery. I use the cancel listener rather than the dismiss listener on purpose. run(position) dismisses the dialog itself and then calls stopDiscovery, so a dismiss listener would make that path stop the search twice. The cancel listener needs DialogInterface, which means one new import.

There is one effect a caller will notice. At the end of showDialog, the status view is set to the disconnected colour and "-" when the list is empty. Now that each search starts from a cleared list, that branch fires on every open, not just the first one. In practice MainActivityForFinal calls checkAndDisplayConnection right after showDialog, so the timer's next tick rewrites the status from preferences within a second. I keep the condition and reword its comment so it stays accurate.

The rest stays as it is. run(position) still stores the name and target under the same Config keys, stops discovery and updates the status text. The timer, isPrinterConnect and onDestroy's preference handling do not change, and no stored format moves. The unused listener and mPrinter fields also stay.

A test should check several things. Two onDiscovery calls with the same target leave one row, carrying the second name. Two calls with different targets leave two rows in arrival order. Devices without a target are never merged. A second showDialog starts empty with the placeholder visible. restartDiscovery after onDestroy still passes a non-null filter to the start call. Cancelling the dialog reaches the stop call, while selecting a row stops discovery only once through run.

@@ -2,14 +2,16 @@
  * Runs Epson ePOS2 printer discovery and shows each device found in a selection dialog. Picking a
  * row saves that printer's name and target in default shared preferences and stops the search. A
  * once-a-second timer then mirrors the saved printer into a status text view and background
- * colour. The discovery callback and the list adapter share one list, mPrinterList, and
- * startDiscovery must run before restartDiscovery because the filter it builds is reused there.
+ * colour. The discovery callback and the list adapter share one list, mPrinterList, which every
+ * new search empties and which holds at most one row per target. Closing the dialog without a
+ * choice stops the search.
  */
 package com.fenletor.label.main.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,8 +53,8 @@
     private View noDiscoveryOfPrinter;
     /**
      * Discovery reports devices through this callback. Each report is posted to the UI thread
-     * because it changes the list behind the adapter and the placeholder view. No existing target
-     * is checked, so a device reported twice is listed twice.
+     * because it changes the list behind the adapter and the placeholder view. A device whose
+     * target is already listed replaces its row instead of adding a second one.
      */
     private DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
         @Override
@@ -66,16 +68,18 @@
                     HashMap<String, String> item = new HashMap<String, String>();
                     item.put("PrinterName", deviceInfo.getDeviceName());
                     item.put("Target", deviceInfo.getTarget());
-                    mPrinterList.add(item);
-                    // The adapter reads mPrinterList directly, so this notify must follow the add
-                    // for the new row to appear.
-                    adapter.notifyDataSetChanged();
-                    if(mPrinterList==null || mPrinterList.size() == 0) {
-                        noDiscoveryOfPrinter.setVisibility(View.VISIBLE);
+                    int existingIndex = findPrinterIndexByTarget(deviceInfo.getTarget());
+                    if(existingIndex >= 0) {
+                        // Same target reported again: keep its position and refresh its name.
+                        mPrinterList.set(existingIndex, item);
                     }
                     else {
-                        noDiscoveryOfPrinter.setVisibility(View.GONE);
+                        mPrinterList.add(item);
                     }
+                    // The adapter reads mPrinterList directly, so this notify must follow the
+                    // change for the row to appear.
+                    adapter.notifyDataSetChanged();
+                    updateNoPrinterPlaceholder();
                 }
             });
         }
@@ -94,14 +98,66 @@
         this.backgroundColorView = backgroundColorView;
     }
     /**
-     * The filter limits results to printers and applies the Epson name filter, and it is kept in
-     * mFilterOption for restartDiscovery. Any exception from start is swallowed, so a failed start
+     * Returns the row index whose "Target" equals the given target, or -1. A null target never
+     * matches, so such devices are listed as reported.
+     */
+    private int findPrinterIndexByTarget(String target) {
+        if(target == null) {
+            return -1;
+        }
+        for(int i = 0; i < mPrinterList.size(); i++) {
+            if(target.equals(mPrinterList.get(i).get("Target"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The "cannot find any printer" placeholder shows only while the list is empty. Before the
+     * dialog has been built there is no view yet, and nothing is done.
+     */
+    private void updateNoPrinterPlaceholder() {
+        if(noDiscoveryOfPrinter == null) {
+            return;
+        }
+        if(mPrinterList==null || mPrinterList.size() == 0) {
+            noDiscoveryOfPrinter.setVisibility(View.VISIBLE);
+        }
+        else {
+            noDiscoveryOfPrinter.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Empties the list on the UI thread. Posted before Discovery.start, so reports from the new
+     * search are queued behind it and are never cleared away.
+     */
+    private void clearPrinterList() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPrinterList.clear();
+                adapter.notifyDataSetChanged();
+                updateNoPrinterPlaceholder();
+            }
+        });
+    }
+    /**
+     * The filter limits results to printers and applies the Epson name filter.
+     */
+    private FilterOption buildFilterOption() {
+        FilterOption filterOption = new FilterOption();
+        filterOption.setDeviceType(Discovery.TYPE_PRINTER);                                   // setting deviceType
+        filterOption.setEpsonFilter(Discovery.FILTER_NAME);                                         // setting epsonFilter
+        return filterOption;
+    }
+    /**
+     * Builds a fresh filter, kept in mFilterOption for restartDiscovery, and empties the list so
+     * the search starts from no rows. Any exception from start is swallowed, so a failed start
      * just leaves the list empty with nothing shown to the user.
      */
     public void startDiscovery() {
-        mFilterOption = new FilterOption();
-        mFilterOption.setDeviceType(Discovery.TYPE_PRINTER);                                  // setting deviceType
-        mFilterOption.setEpsonFilter(Discovery.FILTER_NAME);                                        // setting epsonFilter
+        mFilterOption = buildFilterOption();
+        clearPrinterList();
         try {
             Discovery.start(context, mFilterOption, mDiscoveryListener);
         }
@@ -109,7 +165,7 @@
         }
     }
     /**
-     * Reuses the filter built by startDiscovery, so that method must have run first. An
+     * Reuses the filter built by startDiscovery, or builds one if there is none. An
      * Epos2Exception on stop aborts the restart. An IllegalArgumentException is ignored and start
      * is still tried.
      */
@@ -121,9 +177,12 @@
         } catch (IllegalArgumentException e) {
 
         }
+        if(mFilterOption == null) {
+            mFilterOption = buildFilterOption();
+        }
+        // Rows from the previous search are dropped, so only devices that answer again are listed.
+        clearPrinterList();
         try {
-            // Start reuses the same callback and does not clear mPrinterList, so devices found
-            // again are appended after the existing rows.
             Discovery.start(context, mFilterOption, mDiscoveryListener);
         }
         catch(Exception e){
@@ -131,8 +190,8 @@
     }
     /**
      * Discovery starts before the dialog is built, but its UI posts run after this method returns,
-     * and by then noDiscoveryOfPrinter has been assigned here. Each call creates a new Dialog,
-     * while mPrinterList persists, so a second call shows the rows from earlier searches.
+     * and by then noDiscoveryOfPrinter has been assigned here. Each call creates a new Dialog and
+     * starts from an empty list. Cancelling the dialog without a choice stops the search.
      */
     public void showDialog() {
         GetLabel getLabel=new GetLabel(context);
@@ -144,20 +203,21 @@
         noDiscoveryOfPrinter = printerDialog.findViewById(R.id.discover_no_printer);
         TextView noDiscoveryOfPrinterTextView = (TextView) noDiscoveryOfPrinter;
         noDiscoveryOfPrinterTextView.setText(getLabel.getLabelWithKey("Printer.CannotFindAnyPrinter"));
-        // The "cannot find any printer" placeholder shows only while the list is still empty.
-        if(mPrinterList==null || mPrinterList.size() == 0) {
-            noDiscoveryOfPrinter.setVisibility(View.VISIBLE);
-        }
-        else {
-            noDiscoveryOfPrinter.setVisibility(View.GONE);
-        }
+        updateNoPrinterPlaceholder();
 
         final ListView listView = printerDialog.findViewById(R.id.listview_printer_list_dialog);
         listView.setAdapter(adapter);
+        // Back or an outside tap ends the search; a selection already stops it in run(position).
+        printerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDiscovery();
+            }
+        });
         printerDialog.show();
-        // With no rows yet, the status shows the disconnected colour and "-". If
-        // checkAndDisplayConnection's timer is running, its next tick overwrites this from the
-        // preferences.
+        // The list was just emptied for the new search, so the status shows the disconnected
+        // colour and "-". If checkAndDisplayConnection's timer is running, its next tick
+        // overwrites this from the preferences.
         if(mPrinterList==null || mPrinterList.size() == 0) {
             backgroundColorView.setBackgroundColor(context.getResources().getColor(R.color.status_bar_color_when_disconnected_main_page));
             messageTV.setText("-");
@@ -272,7 +332,7 @@
             }
         }
 
-        // After this, restartDiscovery passes a null filter unless startDiscovery runs first.
+        // After this, startDiscovery or restartDiscovery builds a new filter before searching.
         mFilterOption = null;
     }
 
